The home table of contents always forces every tile to the height of the tallest tile. Both rows share the measured maximum, and it never shrinks. So one long label that wraps to several lines makes every tile in the grid that tall, and short tiles end up with a lot of empty space.

Some screens want tiles that keep their own natural height. Please add a way for a caller to turn the equal-height behaviour off. Existing callers must compile unchanged and keep today's equal-height layout.

Today `listToCView` remembers one `MutableIntState` at 0 and passes it to both `toCFlowRow` calls. In `flowRowContent`, each tile gets an `onSizeChanged` callback that raises the state through `updateMaxHeight`. Once `maxHeight(maxHeightState)` is above zero, every tile also gets a `SizeKt.i` height modifier derived from that value. There is no path that skips this. A caller who wants ragged tile heights has no option, because the equal height is built into the tile modifier chain.

I want a boolean `uniformHeight` on `listToCView`. Adding a parameter to the existing public signature would break the existing Kotlin call in `HomeScreen.kt`. So I keep the current ten-argument `listToCView` as a thin overload that forwards to a new one, passing `true` for `uniformHeight`. The new parameter becomes the ninth slot in `$changed`, at bits 25–27.

The old overload ORs in 100663296, which is the static pattern for that slot. The new parameter therefore never counts as changed for existing callers, and their skipping behaviour stays as it is. The new function checks the slot with 67108864 or 33554432, the same values `toCFlowRow` already uses for its ninth slot. Its skip test grows from 4793491/4793490 to 38347923/38347922, which adds the 33554432 "same" bit. `restartListToCView` and the `updateScope` lambda must carry `uniformHeight` too, or a restart would fall back to the old overload and silently re-enable equal heights.

I could thread `uniformHeight` through `toCFlowRow` as an eleventh parameter. That would push a slot past bit 31 and force a second `$changed` word. It is simpler to reuse the state parameter `toCFlowRow` already has: when `uniformHeight` is false, the row receives null instead of the shared state.

This changes the flags at both call sites. Today 27648 marks the `maxHeightState` and `padRow` slots as static. Once the argument can switch between the state and null, it is no longer static. So I pass only 24576 for `padRow`, plus 384 at the bottom call, giving 24960, and let `toCFlowRow` run its own `changed(maxHeightState)` check. The shifted masks for itemWidth through onClick are untouched. The new slot shifts to bits 31–33 and none of those masks pick it up, which is what I want.

In `flowRowContent` a null state means no height modifier and no size callback. The remembered `onSize` lambda only makes sense with a state. So the remember, the `onSizeChanged` call and the `.then(heightModifier)` go inside a replace group, with a separate empty-branch group for the null case. That keeps the slot layout consistent when the flag flips between compositions. The click lambda's remember stays after that group in both branches. The `maxHeight` read is guarded by the null check as well. With no state there is nothing to observe, and the row does not recompose on height changes.

The remembered state itself is still created unconditionally in `listToCView`, so the remember slot there does not move when the flag changes. Turning `uniformHeight` back on reuses that state, which keeps whatever maximum it held. That matches the existing "only grows" rule.

For an example, take two tiles whose natural heights are 80 and 120 pixels. Today both report their sizes, the state settles at 120, and both tiles are then laid out at the dp equivalent of 120 px. With `uniformHeight` true the result is identical. With it false, neither tile reports a size, the state stays 0 for layout purposes, and the tiles stay at 80 and 120. Spacers in the bottom row are unaffected, since they never carried a height modifier.

The header comment and the `toCFlowRow` doc need a sentence each for the new behaviour, and the flag comments need their numbers corrected. A test should pin down three things. The old overload still produces equal heights. Passing false leaves tiles at differing heights. Flipping the flag at runtime composes without a slot mismatch.

@@ -4,8 +4,9 @@
  * ones weighted 1.5 and the rest 1. A bottom row takes the remainder at weight 1 and is padded
  * with spacers so its last line keeps full-width slots. Both rows share one remembered
  * MutableIntState that records the tallest measured tile; once that value is non-zero, every tile
- * is sized from it, so tiles are given the same height. Labels come from the items, icons from
- * onGetIcon, and clicks go to onClick.
+ * is sized from it, so tiles are given the same height. With uniformHeight false, tiles are not
+ * measured into that state and each keeps its own natural height. Labels come from the items,
+ * icons from onGetIcon, and clicks go to onClick.
  */
 package app.home;
 
@@ -56,11 +57,20 @@
 
 public abstract class HomeScreenListToCView {
    /**
+    * Lays tiles out with a uniform height. 100663296 marks the uniformHeight slot as static, so
+    * the constant true never counts as changed.
+    */
+   public static final void listToCView(List items, int itemsPerRow, int largeItemCount, float itemWidth, float itemHeight, TextStyle itemTextStyle, Function1 onGetIcon, Function1 onClick, Composer $composer, int $changed) {
+      listToCView(items, itemsPerRow, largeItemCount, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, true, $composer, $changed | 100663296);
+   }
+
+   /**
     * itemsPerRow sets the bottom row's width in items and the top row's budget in weight units.
-    * largeItemCount is how many leading items are drawn large. $changed holds a three-bit slot per
-    * parameter from bit 1, with bit 0 as the force flag.
-    */
-   public static final void listToCView(List items, int itemsPerRow, int largeItemCount, float itemWidth, float itemHeight, TextStyle itemTextStyle, Function1 onGetIcon, Function1 onClick, Composer $composer, int $changed) {
+    * largeItemCount is how many leading items are drawn large. uniformHeight decides whether every
+    * tile takes the tallest tile's height. $changed holds a three-bit slot per parameter from
+    * bit 1, with bit 0 as the force flag.
+    */
+   public static final void listToCView(List items, int itemsPerRow, int largeItemCount, float itemWidth, float itemHeight, TextStyle itemTextStyle, Function1 onGetIcon, Function1 onClick, boolean uniformHeight, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(itemTextStyle, "itemTextStyle");
@@ -99,7 +109,11 @@
          $dirty |= $composer$iv.changedInstance(onClick) ? 8388608 : 4194304;
       }
 
-      if ($composer$iv.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+      if ((100663296 & $changed) == 0) {
+         $dirty |= $composer$iv.changed(uniformHeight) ? 67108864 : 33554432;
+      }
+
+      if ($composer$iv.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(979308834, $dirty, -1, "com.example.driversguide.ui.main.home.manual.home.HomeScreenListToCView (HomeScreenListToCView.kt:36)");
          }
@@ -113,6 +127,8 @@
          }
 
          MutableIntState maxHeightState = (MutableIntState) value$iv;
+         // The state stays remembered either way; rows only receive it when heights are uniform.
+         MutableIntState rowHeightState = uniformHeight ? maxHeightState : null;
          // Large items take 1.5 slots each, so fewer items fit into the top row.
          int topRowCount = (largeItemCount > 0 ? (int) (itemsPerRow - largeItemCount * 1.5F) : 0) + largeItemCount;
          // Without large items, or with an empty list, there is no top row and the bottom row
@@ -164,11 +180,12 @@
             $composer$iv.startReplaceGroup(656824265);
             Integer largeCount = largeItemCount;
             // Shifting $dirty left by 6 moves the slots of itemWidth through onClick up by two,
-            // onto toCFlowRow's slots 5–9. 896 copies the largeItemCount slot in place, and 27648
-            // sets both bits of the maxHeightState and padRow slots. items and itemsPerRow get no
-            // flags because they are derived here.
+            // onto toCFlowRow's slots 5–9. 896 copies the largeItemCount slot in place, and 24576
+            // sets both bits of the padRow slot. items and itemsPerRow get no flags because they
+            // are derived here, and rowHeightState gets none because uniformHeight switches it
+            // between the shared state and null.
             int shifted = $dirty << 6;
-            toCFlowRow(top, topRowCount, largeCount, maxHeightState, false, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, $composer$iv, $dirty & 896 | 27648 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192);
+            toCFlowRow(top, topRowCount, largeCount, rowHeightState, false, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, $composer$iv, $dirty & 896 | 24576 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192);
          } else {
             $composer$iv.startReplaceGroup(654218870);
          }
@@ -176,10 +193,10 @@
          $composer$iv.endReplaceGroup();
          if (!bottom.isEmpty()) {
             $composer$iv.startReplaceGroup(657399966);
-            // 112 copies the itemsPerRow slot. 28032 is 27648 plus 384, so the literal null
+            // 112 copies the itemsPerRow slot. 24960 is 24576 plus 384, so the literal null
             // largeItemCount also counts as unchanged.
             int shifted = $dirty << 6;
-            toCFlowRow(bottom, itemsPerRow, null, maxHeightState, true, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, $composer$iv, $dirty & 112 | 28032 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192);
+            toCFlowRow(bottom, itemsPerRow, null, rowHeightState, true, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, $composer$iv, $dirty & 112 | 24960 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192);
          } else {
             $composer$iv.startReplaceGroup(654218870);
          }
@@ -195,7 +212,7 @@
 
       ScopeUpdateScope scope = $composer$iv.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composer, force) -> restartListToCView(items, itemsPerRow, largeItemCount, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, $changed, (Composer) composer, (Integer) force));
+         scope.updateScope((composer, force) -> restartListToCView(items, itemsPerRow, largeItemCount, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, uniformHeight, $changed, (Composer) composer, (Integer) force));
       }
 
    }
@@ -203,14 +220,15 @@
    /**
     * Reruns listToCView with the force bit set in $changed.
     */
-   private static final Unit restartListToCView(List items, int itemsPerRow, int largeItemCount, float itemWidth, float itemHeight, TextStyle itemTextStyle, Function1 onGetIcon, Function1 onClick, int $changed, Composer $composer, int $force) {
-      listToCView(items, itemsPerRow, largeItemCount, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+   private static final Unit restartListToCView(List items, int itemsPerRow, int largeItemCount, float itemWidth, float itemHeight, TextStyle itemTextStyle, Function1 onGetIcon, Function1 onClick, boolean uniformHeight, int $changed, Composer $composer, int $force) {
+      listToCView(items, itemsPerRow, largeItemCount, itemWidth, itemHeight, itemTextStyle, onGetIcon, onClick, uniformHeight, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
    /**
     * Emits nothing for an empty list, otherwise one FlowRow filled by flowRowContent. A null
-    * largeItemCount gives every item weight 1.
+    * largeItemCount gives every item weight 1. A null maxHeightState leaves every tile at its
+    * natural height.
     */
    private static final void toCFlowRow(List items, int itemsPerRow, Integer largeItemCount, MutableIntState maxHeightState, boolean padRow, float itemWidth, float itemHeight, TextStyle textStyle, Function1 onGetIcon, Function1 onClick, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -322,21 +340,31 @@
             // Only the first largeItemCount positions are widened. With 2 large items, indexes 0
             // and 1 get 1.5 and index 2 gets 1.
             float weight = largeItemCount != null && index < largeItemCount.intValue() ? 1.5F : 1.0F;
-            // Once the tallest item is known, every item takes its height.
-            Modifier heightModifier = maxHeight(maxHeightState) > 0 ? SizeKt.i(Modifier.Companion, Dp.d(density.M0(maxHeight(maxHeightState))).l()) : Modifier.Companion;
+            // Once the tallest item is known, every item takes its height. Without a shared state
+            // each item keeps its natural height.
+            Modifier heightModifier = maxHeightState != null && maxHeight(maxHeightState) > 0 ? SizeKt.i(Modifier.Companion, Dp.d(density.M0(maxHeight(maxHeightState))).l()) : Modifier.Companion;
             Modifier paddedModifier = PaddingKt.n(RowScope.weight$default($this$FlowRow, Modifier.Companion, weight, false, 2, null), Dp.g(4));
-            // The size callback is rebuilt only when a different state object arrives, so each
-            // tile keeps one stable listener.
-            boolean invalidSize = $composer.changed(maxHeightState);
-            Object onSize = $composer.rememberedValue();
-            if (invalidSize || onSize == Composer.Companion.getEmpty()) {
-               onSize = (Function1) size -> updateMaxHeight(maxHeightState, (IntSize) size);
-               $composer.updateRememberedValue(onSize);
+            Modifier itemModifier;
+            if (maxHeightState != null) {
+               $composer.startReplaceGroup(-1806236514);
+               // The size callback is rebuilt only when a different state object arrives, so each
+               // tile keeps one stable listener.
+               boolean invalidSize = $composer.changed(maxHeightState);
+               Object onSize = $composer.rememberedValue();
+               if (invalidSize || onSize == Composer.Companion.getEmpty()) {
+                  onSize = (Function1) size -> updateMaxHeight(maxHeightState, (IntSize) size);
+                  $composer.updateRememberedValue(onSize);
+               }
+
+               // Each tile both reports its size into maxHeightState and, once the state is set,
+               // receives the height derived from it.
+               itemModifier = OnRemeasuredModifierKt.onSizeChanged(paddedModifier, (Function1) onSize).then(heightModifier);
+            } else {
+               $composer.startReplaceGroup(-1804988231);
+               itemModifier = paddedModifier;
             }
 
-            // Each tile both reports its size into maxHeightState and, once the state is set,
-            // receives the height derived from it.
-            Modifier itemModifier = OnRemeasuredModifierKt.onSizeChanged(paddedModifier, (Function1) onSize).then(heightModifier);
+            $composer.endReplaceGroup();
             String label = item.getLabel(context);
             // onGetIcon's result is cast to Drawable, so any other non-null type fails here.
             Drawable itemIcon = (Drawable) onGetIcon.invoke(item);
